Paging in the record search breaks as soon as a request fails or the search changes part-way. A page that fails to load is skipped on the next try, so its rows never appear. A failed refresh leaves the old rows in place, and the next scroll appends a page that belongs elsewhere. A second filter search started from filter results continues at the old page, and the reload button always sends a text search. Paging should follow what the list really holds, failed pages should be retried when the user drags the list, and reload should repeat the current search.

The paging state is three fields, page, isToSearch and isLoadMore, written from many places. onLoadMore sets isLoadMore and adds one to page before it sends anything. Refresh, search and cancel each set all three by hand. filterSearchItemClick sets them only when isToSearch is still true. The trouble is that page means "the page I asked for last" while onLoadMore reads it as "the last page I have". The two agree only while every request succeeds.

A failed next page shows it. Say two pages are loaded, so the list holds 40 rows and page is 2. Scrolling to the end makes page 3 and sends start 40. That request fails, and onSearchFailed stops the spinner, redraws and shows the error, but page stays 3. The next onLoadMore makes it 4 and sends start 60. Rows 40 to 59 are never fetched, and nothing on screen says there is a hole.

A failed refresh goes wrong in the other direction. With three pages loaded, pull to refresh sets page to 1 and isLoadMore to false. If that request fails, the 60 old rows are still in the adapter, as the comment in onSearchFailed says. The next scroll to the end makes page 2 with isLoadMore true, so rows 20 to 39 are appended under the 60 rows that already include them. If the failed request was a search for a new text, page 2 of the new text lands under rows of the old one, which is worse.

The filter mode has its own gap. The reset in filterSearchItemClick is guarded by isToSearch, because onLoadMore calls the same method to repeat the filter and must not lose the page it has just advanced. So a user's choice and a continuation cannot be told apart once filter mode is on. If someone picks another lgid after scrolling to page 3 of a filter, the method sends start 40 for the new id and onSearchRealSuccess appends the answer to the old id's rows. Whether the adapter offers filter clicks in filter mode still has to be checked, but the method is public and should be right either way.

The reload button calls toSearch directly without touching isToSearch. In filter mode that sends a text search while the activity still believes it is filtering: the answer is passed to the adapter as a filter result, and the next scroll goes back to the filter ids. Reload ought to mean the current search, whichever kind it is.

I could patch each spot: subtract one from page in onSearchFailed, add a flag to the filter method, copy the reset into reload. The subtraction alone shows why I don't want that. It repairs a failed page 3, but after a failed refresh it takes page from 1 to 0 and only works by luck, since the next onLoadMore then sends page 1 with isLoadMore still true and appends it. The fields would still need to be kept in step by hand in every listener.

Instead I split the two meanings. loadedPage is the last page whose rows the list holds, and requestedPage is the page asked for last. Appending no longer needs its own flag, because a result is appended exactly when requestedPage is above 1. One method, requestPage, records the page, picks the text or filter parameters by isToSearch and sends the request. It sets loadedPage to page - 1, which changes nothing when the next page is requested and gives 0 when page 1 is, so a restart needs no separate reset.

With that, the first example gives a different answer. loadedPage is 2, onLoadMore calls requestPage(3) and start is 40. The failure leaves loadedPage at 2, so the next attempt sends page 3 and start 40 again, and its rows go where they belong. In the second example the refresh puts loadedPage at 0, so after the failure the next scroll asks for page 1 and replaces the list. A short jump to the top is the price, but it is simply the refresh the user wanted, done late.

toSearch becomes the one way to begin a text search: it sets isToSearch, stores the text and asks for page 1, so refresh, search and cancel each need only that call. filterSearchItemClick stores its ids, leaves text mode and asks for page 1 every time, since continuing no longer goes through it. Its signature and the rule that lgid wins over ldoid stay, and so do the parameter names sent to the presenter. Pull to refresh in filter mode still returns to the last text, because I read that as intended.

The footer needs care. The list widget probably puts its footer into a loading state when it calls onLoadNext and ignores scrolling until the state changes, and the failure path never sets it. In that case a corrected page number would be of little use, as the user could not trigger the retry. So a failed request has to release the footer to Idle at some point.

Doing that directly in onSearchFailed is tempting but risky. A list resting on its last row may well ask for the next page as soon as the footer is Idle, and without a connection that would turn into a chain of requests and error dialogs. I remember the failure in isRequestFailed and release the footer on the next drag instead, so each retry follows from the user's hand. I react to ACTION_MOVE only, so that a plain tap on a row normally opens it without also starting a load. The listener returns false, which leaves scrolling and row clicks to the list.

requestPage clears isRequestFailed, otherwise a drag during a running retry could release the footer and send the same page twice, and both answers would be appended. A response without a row list leaves loadedPage alone, since the adapter keeps its rows in that case too. An empty next page does count as loaded, which is harmless because it is also a short page.

What this does not solve is matching an answer to the request that caused it. The result carries no page here, so onSearchRealSuccess has to judge by requestedPage at the moment it runs, just as it judges by isLoadMore today. One overlap does get better: a scroll that comes while a refresh is still running now asks for page 1 again, not for page 2. Full matching would need the presenter to hand back the request, and that is a separate piece of work.

A test with a recording presenter should pin the start values. Two successes, a failure and another scroll must send 0, 20, 40 and 40. A failed refresh followed by a scroll must send 0 twice, and the later success must replace the rows. Two filter calls with different ids, with a scroll in between, must each begin at start 0. Reload in filter mode must send lgid or ldoid and no text. Finally, after a failure no request may go out until the list is dragged.

@@ -3,15 +3,17 @@
  * filter search by lgid or ldoid that rows of the result adapter trigger through
  * filterSearchItemClick. Both modes send a paged parameter map to the presenter's
  * searchRealSuccess. Results come back through onSearchRealSuccess, which replaces or appends the
- * adapter rows. The fields page, isToSearch and isLoadMore are shared state: refresh, search and
- * cancel reset them to a first-page text search, while scrolling to the end advances page and
- * repeats whichever mode is current. onSearchFilterSuccess fills a separate filter list shown in
- * its own list view.
+ * adapter rows. Every request goes through requestPage: refresh, search and cancel start a text
+ * search at page 1, a filter click starts a filter search at page 1, and scrolling to the end asks
+ * for the page after loadedPage in whichever mode is current. loadedPage advances only when rows
+ * arrive, so a failed page is asked for again. onSearchFilterSuccess fills a separate filter list
+ * shown in its own list view.
  */
 package com.alrinor.bravanix.module.dischasein.view;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -83,20 +85,24 @@
     private String mCurLdoid;
     private Unbinder bind;
     /**
-     * 1-based page number; requests send start as (page - 1) * SIZE, so page 3 asks for rows from
-     * 40 on.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows the list holds; 0 from the start of a search until
+     * its first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based number of the page asked for last. Page 1 replaces the list, later pages are appended.
+     */
+    private int requestedPage = 1;
     private boolean isNum;
     /**
-     * True while in text search mode and false after a filter search; onLoadMore uses it to choose
-     * which request to repeat.
+     * True while in text search mode and false after a filter search; requestPage uses it to choose
+     * which parameters to send.
      */
     private boolean isToSearch = true;
     /**
-     * Chooses between appending results to the list and replacing them.
-     */
-    private boolean isLoadMore = false;
+     * True from a failed request until the list is dragged or another request is sent.
+     */
+    private boolean isRequestFailed = false;
     private SearchDischaseinPreshenter presenter;
     private int total;
     private boolean isOpenConfirmDispatchin = true;
@@ -149,8 +155,8 @@
         initGlobalFrameLayout(new IFailLayout.OnClickReloadButtonListener() {
             @Override
             public void onClick(View v) {
-                // The reload button repeats the last text search with the current page settings.
-                toSearch(mCurSearchTxt);
+                // The reload button repeats the current search, text or filter, from page 1.
+                requestPage(1);
             }
         });
         //设置刷新事件
@@ -159,9 +165,6 @@
             public void onRefresh() {
                 // Pull to refresh restarts the current text from page 1 in text mode, which
                 // replaces the list.
-                page = 1;
-                isToSearch = true;
-                isLoadMore = false;
                 toSearch(mCurSearchTxt);
             }
         });
@@ -170,18 +173,12 @@
             @Override
             public void onSearch(String content) {
                 // A new search always starts over at page 1 in text mode.
-                page = 1;
-                isToSearch = true;
-                isLoadMore = false;
                 toSearch(content);
             }
 
             @Override
             public void onCancel() {
                 // Cancelling searches the empty string from the first page in text mode.
-                page = 1;
-                isToSearch = true;
-                isLoadMore = false;
                 toSearch("");
             }
         });
@@ -195,6 +192,18 @@
                 onLoadMore();
             }
         });
+        // After a failure the footer is released by the next drag and not at once, so a list resting
+        // on its last row does not repeat the request by itself.
+        lvRealList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isRequestFailed && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    isRequestFailed = false;
+                    lvRealList.setState(LoadingFooter.State.Idle);
+                }
+                return false;
+            }
+        });
         lvRealList.setAdapter(mRealAdapter);
         lvRealList.setOnItemClickListener(this);
         lvFilterList.setAdapter(mFilterSearchAdapter);
@@ -218,27 +227,45 @@
 
     @OperationInterceptTrace
     private void onLoadMore() {
-        isLoadMore = true;
-        // The page is advanced before the request, so after one full first page the next call asks
-        // for page 2 with start 20.
-        page += 1;
-        if (isToSearch) {
-            toSearch(mCurSearchTxt);
-        } else {
-            filterSearchItemClick(mCurLgid, mCurLdoid);
-        }
+        // Counts from the rows the list holds: a failed page is asked for again, and after a failed
+        // first page this asks for page 1.
+        requestPage(loadedPage + 1);
     }
 
     @OperationInterceptTrace
     private void toSearch(String txt) {
-        showLoadingView();
+        isToSearch = true;
         mCurSearchTxt = txt;
         isNum = CommonUtils.isNumber(txt);
         mFilterSearchAdapter.setSearchNum(true);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the current search, text or filter, for one page. start is (page - 1) * SIZE, so page 3
+     * asks for rows from 40 on.
+     */
+    @OperationInterceptTrace
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Unchanged when the next page is requested, 0 when a search starts over.
+        loadedPage = page - 1;
+        isRequestFailed = false;
         Map<String, String> params = new HashMap<>();
-        // The same text is sent both as text and as codetext.
-        params.put("text", txt);
-        params.put("codetext", txt);
+        if (isToSearch) {
+            showLoadingView();
+            // The same text is sent both as text and as codetext.
+            params.put("text", mCurSearchTxt);
+            params.put("codetext", mCurSearchTxt);
+        } else {
+            MyProgressDialog.show(getContext());
+            // lgid takes precedence; ldoid is sent only when lgid is empty.
+            if (TextUtils.isEmpty(mCurLgid)) {
+                params.put("ldoid", mCurLdoid);
+            } else {
+                params.put("lgid", mCurLgid);
+            }
+        }
         params.put("status", "all");
         params.put("lsid", account.getLsid());
         params.put("start", String.valueOf((page - 1) * SIZE));
@@ -273,6 +300,7 @@
 
     @Override
     public void onSearchFailed(ErrorMsg errorMsg) {
+        isRequestFailed = true;
         // Stops the refresh spinner and redraws from the rows the adapter still holds before
         // showing the error.
         swipeContainer.setRefreshing(false);
@@ -298,11 +326,12 @@
         // If the response has no row list, the adapter keeps its previous rows and only the views
         // are refreshed.
         if (datas != null) {
-            if (isLoadMore) {
+            if (requestedPage > 1) {
                 mRealAdapter.updateAllAppend(datas);
             } else {
                 mRealAdapter.updateAll(datas);
             }
+            loadedPage = requestedPage;
             mRealAdapter.isSearching(isToSearch);
             mRealAdapter.setCurrentSearchText(mCurSearchTxt);
             // Holds the size of this page only, not a running total.
@@ -315,29 +344,11 @@
     @Override
     @OperationInterceptTrace
     public void filterSearchItemClick(String lgid, String ldoid) {
-        // Leaving text mode resets paging to page 1; in filter mode, onLoadMore calls back here
-        // with the stored ids and the page it has already advanced.
-        MyProgressDialog.show(getContext());
-        if (isToSearch) {
-            isToSearch = false;
-            isLoadMore = false;
-            page = 1;
-        }
+        // Every filter click starts a new filter search at page 1, also from within filter mode.
+        isToSearch = false;
         mCurLgid = lgid;
         mCurLdoid = ldoid;
-        Map<String, String> params = new HashMap<>();
-        // lgid takes precedence; ldoid is sent only when lgid is empty.
-        if (TextUtils.isEmpty(lgid)) {
-            params.put("ldoid", ldoid);
-        } else {
-            params.put("lgid", lgid);
-        }
-        params.put("status", "all");
-        params.put("lsid", account.getLsid());
-        params.put("start", String.valueOf((page - 1) * SIZE));
-        params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(SIZE));
-        presenter.searchRealSuccess(params);
+        requestPage(1);
     }
 
     @OperationInterceptTrace
